Both ways of getting an ad return the cached copy whenever AdCache holds one for the mzid, and callers cannot opt out. A caller that needs a current ad has no way to force a network answer. Examples are a splash shown after a long pause, or a check that a campaign has ended. Both the blocking and the callback entry points should optionally skip the cache. Today's behaviour should stay the default.

Right now fetchAd and requestAd both start the same way. If the mzid is not empty, they ask AdCache for a model, and on a hit that model goes back to the caller. fetchAd returns it directly. requestAd posts notifySuccess to the main looper. A request still goes out with fromCache set to true, but it only refreshes the cache, and in requestAd its listener wraps a null AdResponse. So once anything is cached for an mzid, the caller always gets the previous answer. The fresh one only reaches the next call. Nothing lets a caller say "I want the server's answer now". The only way to bypass the lookup is an empty mzid, and then nothing can match and the caller gets no ad at all.

I want a boolean useCache on both entry points. The existing two- and three-argument signatures stay and delegate with true, so callers that pass a context, an mzid and possibly a null AdResponse resolve to exactly the code they run today. Inside, the only change is that the lookup condition becomes useCache && !TextUtils.isEmpty(mzid). With useCache false, model stays null. fetchAd then falls through to its blocking performRequest with fromCache false. requestAd builds the listener around the caller's adResponse, and because model is null its fromCache argument is false too. The response path therefore needs no change: parseAdResponse already returns the matching ad when fromCache is false and caches the rest. I considered clearing the AdCache entry before the call instead. But that would also drop the fallback for other callers.

There are edge cases to consider. With useCache false, the requested ad is returned but not written to AdCache, because parseAdResponse only caches non-matching ads or everything when fromCache is set. The old entry stays as it was. I accept that: the option controls what this call sees, not the cache's content. If the server answers without the requested ad, fetchAd returns null and requestAd reports onNoAd, even though a cached copy exists. That is the point of asking for fresh data. A null or empty mzid behaves the same under either flag. Both methods need their comments updated, and the fetchAd comment about skipping the cache now has a second cause.

Here is an example. AdCache holds a model for "splash-1", and the server would answer with splash-1 and an ad B. fetchAd(ctx, "splash-1") returns the cached model at once and queues a fromCache request that caches both ads. fetchAd(ctx, "splash-1", false) blocks on the network and returns the freshly parsed splash-1. B goes into AdCache, and the cached splash-1 entry stays untouched. For requestAd with false, adResponse.onSuccess gets the network model through the listener, not through notifySuccess.

A test should seed AdCache for an mzid and call each variant with false. It should then check that the server received one query and the returned model came from the response. It should also check that an empty server answer gives null or onNoAd despite the cached entry.

@@ -58,6 +58,16 @@
      * @param mzid ad id
      */
     public static AdData fetchAd(Context context, String mzid) {
+        return fetchAd(context, mzid, true);
+    }
+
+    /**
+     * 同步请求 不回调
+     * @param mzid ad id
+     * @param useCache false skips the AdCache lookup and always blocks on the network, so the
+     *                 result is never older than this call
+     */
+    public static AdData fetchAd(Context context, String mzid, boolean useCache) {
         if(network == null) {
             HurlStack httpStack = new HurlStack();
             network = new BasicNetwork(httpStack);
@@ -66,7 +76,9 @@
         AdModel model = null;
         // A null or empty mzid skips the cache. The query still goes out, and because no ad can
         // match, every returned ad is stored in AdCache and the call returns null.
-        if(!TextUtils.isEmpty(mzid)) {
+        // With useCache false the lookup is skipped as well, and the requested ad comes straight
+        // from the response; the other ads still go into AdCache.
+        if(useCache && !TextUtils.isEmpty(mzid)) {
             model = AdCache.getInstance().get(mzid);
             if(model != null) {
                 AdLog.log("response from cache");
@@ -105,10 +117,19 @@
      * passes success, no-ad or failure on to adResponse.
      */
     public static AdRequest requestAd(Context context, String mzid, AdResponse adResponse) {
+        return requestAd(context, mzid, adResponse, true);
+    }
+
+    /**
+     * Same as requestAd(Context, String, AdResponse), except that useCache false skips the
+     * AdCache lookup: adResponse then always hears the network result, never a cached model.
+     */
+    public static AdRequest requestAd(Context context, String mzid, AdResponse adResponse,
+                                      boolean useCache) {
         Mzsdk.AdRequest adRequest = buildRequest(context, mzid);
         AdResponseListener listener;
         AdModel model = null;
-        if(!TextUtils.isEmpty(mzid)) {
+        if(useCache && !TextUtils.isEmpty(mzid)) {
             model = AdCache.getInstance().get(mzid);
             if (model != null) {
                 AdLog.log("response from cache");
